When a refresh of the team consultation list fails while rows are already on screen, the rows stay but the paging position is lost, so the next pull-up starts over from the first page. Loading more should carry on from where the kept rows end.

mCurrentPageId is documented as the next page to request, always one past the last page merged into mData. A refresh breaks that promise: it goes out with the counter at 1 while the old rows are still in mData. On success the two agree again. On failure they do not. The first branch of onRequestFailed needs mData to be empty, so with rows present the else branch runs, toasts the message and hands over to the base class. Nothing there touches the counter, and it stays at 1 beside rows that may span several pages.

Say two pages are merged, so the counter is 3. A refresh sets it to 1 and fails. Under the present lines it is still 1 afterwards, and the next pull-up probably asks for page 1 again, replacing the list instead of extending it. With the new lines the failure puts it back to 3, so page 3 is next. If a pull-up for page 3 fails instead, the counter is already 3 and restoring it changes nothing.

I remember the counter once the latest list response has been handled, in onRequestSuccess right after getDataRequestSuccess, instead of only where rows are merged. That way the remembered value follows whatever the handling decided, including a first page that turned out empty and left the counter at 1. Computing the page from the size of mData would be shakier, because it relies on every page being full.

The restore has to sit behind the request id check. If an older request fails while a newer first-page request is pending, moving the counter then would probably make that response count as a later page. The error page for a failed first load stays as it is, as do the toast and the base handling. A test should pin down a failed refresh after two pages, a failed pull-up, and a late failure of a superseded request.

@@ -46,10 +46,15 @@
 
     private String mTeamId;
     /**
-     * Next page to request, starting at 1, so it is always one past the last page merged into
-     * mData.
+     * Next page to request, starting at 1. It is one past the last page merged into mData, except
+     * while a refresh is under way, when it is 1 although the old rows are still there.
      */
     private int mCurrentPageId = 1;
+    /**
+     * Value of mCurrentPageId once the latest list response had been handled; a failed request
+     * goes back to it, so that paging continues after the rows that are kept.
+     */
+    private int mSettledPageId = 1;
     /**
      * Id of the latest list request; a response with any other id is not treated as list data.
      */
@@ -203,6 +208,7 @@
         {
             TeamConsultListEntity entity = (TeamConsultListEntity) responseEntity;
             getDataRequestSuccess(entity);
+            mSettledPageId = mCurrentPageId;
         }
     }
 
@@ -239,6 +245,12 @@
         }
         else
         {
+            // Only the latest request may move the page back; an older one failing late must not
+            // disturb the request that replaced it.
+            if (requestId == mGetDataRequestId)
+            {
+                mCurrentPageId = mSettledPageId;
+            }
             ToastUtil.shortShow(responseEntity.msg);
             return super.onRequestFailed(requestId, request, responseEntity);
         }
